A department knows the weekdays it is delivered on and its occupancy in percent, but it can only say whether a given weekday is a delivery day. Anyone planning a delivery still has to work out by hand when the next one falls, how many days the goods must last and how much a partly occupied ward needs. Let a department answer these itself for calendar dates: the next delivery, the deliveries within a period, the days a delivery covers and the quantity it must bring, never rounded to too little. Existing weekday checks and the default occupancy stay as they are.

Department holds two facts that belong together when goods are planned: the weekdays it is delivered on and its occupancy. The comment on the occupancy field says that quantities can be scaled by it, with 100 standing for a full department, yet around the field, its default and its setter the value is only stored. The delivery days go one step further, because isDeliveredOn takes a weekday number and answers yes or no, but that is where the help stops.

The real planning question is about dates. Someone preparing the delivery of a given Friday wants to know that the next one comes on Monday, that the goods therefore have to last three days, and that a ward at 85 percent needs less than a full one. Each of those steps follows from data the department already has, so this is the right place for the answer. If it is left to callers, each of them has to write the same walk through the week and choose its own rounding.

The weekday numbers make the step to dates easy. The existing check counts 1 for Monday up to 7 for Sunday, and the web service process relies on that when it passes 7 for Sunday. DayOfWeek in java.time uses exactly the same numbers, so a LocalDate can be handed to the existing check through getDayOfWeek().getValue() without any translation table. I want the comment on the weekday parameter to say so, since the new date questions depend on that agreement. Calendar would be the wrong tool here, because it starts its week with Sunday as 1 and would need a shift.

I therefore overload isDeliveredOn with a LocalDate and let it delegate to the weekday version. There remains one definition of what a delivery day is, and every date question builds on it. The call with 7 still resolves to the integer version, because an int literal can never be taken for a LocalDate, so the existing caller gets the same answer as before.

For the next delivery I look at the seven days after the given date and return the first one that is a delivery day. The given date itself is left out, because the usual question is asked on a delivery day and means the one after it. The bound has to include the seventh day: a department delivered only on Tuesdays, asked on a Tuesday, must get the Tuesday a week later. Stopping at six would wrongly report that there is no further delivery.

When a department has no delivery days at all, the search finds nothing and returns null. I considered an exception, but a department without delivery days is a legitimate state, and null for an absent value suits this class, where an unset plant department or contact person is null as well. Because I test the days rather than the size of the list, a list holding only unusable day numbers also ends in null instead of looping on.

The deliveries within a period follow from the same search. I start at the first date if it is a delivery day, otherwise at the next one, and step from delivery to delivery until the last date is passed. Both ends of the period count. With Monday, Wednesday and Friday as delivery days, the period from 4 March 2024 to 10 March 2024 gives 4, 6 and 8 March. A period whose end lies before its start gives an empty list, and so does a department without delivery days, since the loop also stops on null.

The number of days a delivery covers is the distance to the next one, with the delivery day itself counted and the next delivery day not. For a date on which nothing is delivered I return 0, because there is no delivery that could cover anything. This check also removes the null case: if the date is a delivery day, the same weekday a week later is one too, so a next date always exists and the result lies between 1 and 7.

Scaling by the occupancy needs a decision on rounding. Goods are probably counted in whole pieces, so I work in long and round a broken result up; a ward with one piece too many is better off than one with a piece too few. Integer arithmetic also spares me the surprises of floating point, where a product that should be exact can land just above a whole number and be rounded up by mistake. An exact result stays exact, so 30 pieces at 100 percent remain 30.

The order of the two steps matters. I multiply the daily quantity by the days first and scale the total once. With 3 pieces a day, two days and an occupancy of 50, that gives 6 and then 3. Scaling each day first would turn 1.5 into 2 and end at 4, so the rounding would grow with every day covered. Scaling only the total keeps the surplus below one piece per delivery.

The setter stores any short it is given, and the handheld exchange parses a short for its message about the occupancy, so odd values are conceivable. I leave the setter alone, because rejecting a value there would change what callers may pass today. Instead the scaling treats an occupancy of 0 or less as an empty department and returns 0, while a value above 100 scales upwards, which is reasonable for an overcrowded ward. A negative quantity passed to the scaling has no meaning, so it is refused with an IllegalArgumentException.

Take the delivery days Monday, Wednesday and Friday again, an occupancy of 85 and a full need of 10 pieces a day. Today the department can only answer true for weekday 5. With the new questions, Friday 8 March 2024 has Monday 11 March as its next delivery and covers 3 days; 30 pieces scale to 25.5 and become 26. Wednesday 6 March covers 2 days, and 20 pieces scale to exactly 17. Thursday 7 March is no delivery day, so both its covered days and its quantity are 0.

The figure 100 now matters in the default as well as in the scaling, so I give it a name and use that in both; a new department still starts at 100. The field comment then states that quantities are scaled to the occupancy. No instance field is added and serialVersionUID stays at 1, so serialized objects keep their form. All the new questions take arguments, so code that reads plain getters should not pick them up as additional properties. Callers that hold java.util.Date will probably have to convert, which I accept for the sake of a type without a time of day.

Holidays are deliberately left out, since the department knows only a weekly pattern, and the comment on the next delivery says so. Tests should pin down the single delivery day with its gap of seven days, the step over a weekend, the absence of any delivery day, both ends of a period, and the rounding at 85 and 50 percent. They should also check 0 and negative occupancy, the refused negative quantity, and that weekday 7 and a Sunday date always agree.

@@ -3,6 +3,8 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.PlantDepartment;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The occupancy of a full department, in percent.
+	 */
+	private static final short FULL_OCCUPANCY = 100;
+
+	private static final int DAYS_PER_WEEK = 7;
+
 	private Customer customer;
 
 	private long number;
@@ -32,7 +41,8 @@
 	private PlantDepartment plantDepartment;
 
 	/**
-	 * The occupancy in percent (100 a full department), by which quantities can be scaled.
+	 * The occupancy in percent (100 a full department). The quantities a full department needs
+	 * are scaled to it.
 	 */
 	private short occupancy;
 
@@ -76,7 +86,7 @@
 		costCenter = null;
 		contactPerson = null;
 		plantDepartment = null;
-		occupancy = 100;
+		occupancy = FULL_OCCUPANCY;
 		standardPackAmount = false;
 		delNoteToEmail = false;
 		sortAddress = null;
@@ -159,6 +169,24 @@
 		this.occupancy = occupancy;
 	}
 
+	/**
+	 * Scales a quantity to the occupancy. A broken result is rounded up, so that the department
+	 * does not run short.
+	 *
+	 * @param quantity
+	 *            the quantity a full department needs, not negative
+	 * @return the quantity needed at the occupancy; 0 when the department is not occupied
+	 */
+	public long scaleToOccupancy(long quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Negative quantity: " + quantity);
+		}
+		if (occupancy <= 0) {
+			return 0;
+		}
+		return (quantity * occupancy + FULL_OCCUPANCY - 1) / FULL_OCCUPANCY;
+	}
+
 	public boolean isStandardPackAmount() {
 		return standardPackAmount;
 	}
@@ -215,7 +243,8 @@
 
 	/**
 	 * @param dayNumber
-	 *            the day of the week, 1 Monday .. 7 Sunday
+	 *            the day of the week, 1 Monday .. 7 Sunday, numbered as in
+	 *            {@link java.time.DayOfWeek}
 	 * @return true when the department is delivered on that day
 	 */
 	public boolean isDeliveredOn(int dayNumber) {
@@ -227,6 +256,75 @@
 		return false;
 	}
 
+	/**
+	 * @param date
+	 *            the date
+	 * @return true when the department is delivered on the day of the week of that date
+	 */
+	public boolean isDeliveredOn(LocalDate date) {
+		return isDeliveredOn(date.getDayOfWeek().getValue());
+	}
+
+	/**
+	 * The next delivery by the weekly delivery days; holidays are not taken into account.
+	 *
+	 * @param date
+	 *            the date to start from, itself not included
+	 * @return the first delivery date after that date, or null when the department has no
+	 *         delivery days
+	 */
+	public LocalDate getNextDeliveryDate(LocalDate date) {
+		for (int i = 1; i <= DAYS_PER_WEEK; i++) {
+			LocalDate next = date.plusDays(i);
+			if (isDeliveredOn(next)) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param from
+	 *            the first date of the period
+	 * @param to
+	 *            the last date of the period, included
+	 * @return the delivery dates within the period in ascending order, empty when there are none
+	 */
+	public List<LocalDate> getDeliveryDates(LocalDate from, LocalDate to) {
+		List<LocalDate> dates = new ArrayList<>();
+		LocalDate date = isDeliveredOn(from) ? from : getNextDeliveryDate(from);
+		while (date != null && !date.isAfter(to)) {
+			dates.add(date);
+			date = getNextDeliveryDate(date);
+		}
+		return dates;
+	}
+
+	/**
+	 * @param deliveryDate
+	 *            the date of the delivery
+	 * @return the number of days the delivery has to last, from its own day up to the day before
+	 *         the next delivery; 0 when the department is not delivered on that date
+	 */
+	public int getDaysCovered(LocalDate deliveryDate) {
+		if (!isDeliveredOn(deliveryDate)) {
+			return 0;
+		}
+		return (int) ChronoUnit.DAYS.between(deliveryDate, getNextDeliveryDate(deliveryDate));
+	}
+
+	/**
+	 * @param deliveryDate
+	 *            the date of the delivery
+	 * @param dailyQuantity
+	 *            the quantity a full department needs per day, not negative
+	 * @return the quantity the delivery has to bring to last until the next one at the occupancy
+	 *         of the department; 0 when the department is not delivered on that date
+	 */
+	public long getDeliveryQuantity(LocalDate deliveryDate, long dailyQuantity) {
+		return scaleToOccupancy(getDaysCovered(deliveryDate) * dailyQuantity);
+	}
+
 	public List<DistributionPoint> getDistributionPoints() {
 		return distributionPoints;
 	}
